The live stream row switches between a full-width row for exactly one live video and a fixed-size card for any other count. Changing the live list does not keep that consistent. Appending a second video leaves the first row full width next to a card. Removing one of two leaves the survivor as a card. There is also no supported way to add, remove or replace live videos, so callers edit the public list and notify rows themselves. The adapter should offer those operations, and every row should show the layout that matches the current count.

The adapter picks one of two layouts from the size of liveVideos. getItemViewType returns 1 when there is exactly one live video and 0 otherwise. onCreateViewHolder repeats the same test, `this.liveVideos.size() == 1`, to decide whether the new holder spans the width. The rule is global: the layout of every row depends on the count of all rows. Adding or removing one entry can therefore change the correct layout of an entry that was not touched.

Nothing in the adapter acts on that. The list is public, and the rest of the program changes it directly. WatchStateCollector2 appends to liveVideos and follows up with its own notification, which probably covers only the new last row. LiveVideoRemovalLambda, per the class comment, shrinks liveVideos one entry at a time. Neither tells RecyclerView that the other rows may need a new layout, so RecyclerView keeps their old holders.

Take [A] with A shown full width, holder type 1. Appending B and notifying only position 1 creates B as a card, because the size is now 2. getItemViewType(0) now returns 0, but row 0 is never rebound, so A stays full width beside a card. The reverse happens with [A, B] when position 0 is removed. B moves to position 0 as a card, the count is 1, and getItemViewType(0) returns 1. Nothing rebinds B, so one live video sits in a small card instead of spanning the width.

I want the adapter to own these mutations. I will add three operations: append one live video, remove one by position, and replace the whole list. Each notifies the rows it inserts or removes. Each also notifies the rows that existed before and still exist whenever the count crosses the boundary of exactly one. A shared private helper takes the previous size and compares `previousSize == 1` against `size == 1`. If they differ, it notifies the first min(previousSize, size) rows as changed. With the new operations, appending B to [A] inserts position 1 and marks position 0 changed, so A is recreated as a card. Removing position 0 from [A, B] removes it and marks the new position 0 changed, so B becomes full width. Going from 0 to 1 or from 1 to 0 crosses the boundary too, but min is 0 and nothing extra is notified. That is correct: the only row involved is the one being inserted or removed.

A changed notification is enough, and nothing forces a rebuild, because getItemViewType already distinguishes the two layouts. When a changed row reports a different view type, RecyclerView does not reuse the old holder for it. It obtains one of the new type. The adapter's existing comment relies on this: a holder made for the other layout is not rebound.

That makes onCreateViewHolder's own size check a weak spot. It should build exactly what the requested viewType asks for, not re-read the list. Then a holder always matches the type it is pooled and reused under, even if the list size changed between the type query and the creation. I will name the two view types as public constants and use them in both getItemViewType and onCreateViewHolder. The numbers stay 0 and 1, so nothing about existing view types changes for pooled holders or callers.

For replacing the whole list, I considered notifyDataSetChanged. It is simple, but it drops item animations and forces a full rebind even when only the tail changes. Range notifications are cheap here. The overlapping prefix is notified as changed, which also covers any layout switch. The surplus is notified as inserted or removed at the end. From [A] to [A, B, C], position 0 changes and two rows are inserted at 1. From [A, B, C] to [D], position 0 changes and two rows are removed at 1. I also considered DiffUtil, but VideoModel has no identity that the adapter can rely on, so I won't build diffing on guesses.

Replacement writes into the existing liveVideos instance with clear and addAll, rather than assigning a new list. LiveVideoRemovalLambda reads adapter.liveVideos, and other code may hold the list, so keeping one instance avoids two views of the data drifting apart. The edge case is a caller passing liveVideos itself. Clearing first would empty the source before copying. I therefore copy the argument into a fresh ArrayList before clearing, and the call then leaves the contents unchanged and notifies them as changed.

Removal passes the position straight to ArrayList.remove, so an out-of-range position still throws IndexOutOfBoundsException before any notification. The adapter never announces a removal that did not happen. I add no extra guard and no null checks, because the existing code has none on these paths either.

What stays as it is: setVideos still filters to SOON entries, replaces soonVideos and starts soonEventTimer with SoonVideoUpdateLambda. The public liveVideos and soonVideos fields stay public and mutable, so WatchStateCollector2 and LiveVideoRemovalLambda keep compiling and behave as today. They keep today's stale-layout behaviour until they move to the new operations, which probably comes next. Whether LiveVideoRemovalLambda can simply call the new removal still has to be checked against how it finds its position. The class header comment describes who changes liveVideos, so I will extend it to mention the new operations and the layout notifications.

Tests should pin down the notifications per transition with a registered AdapterDataObserver. Appending to a one-item list reports an insert at 1 plus a change of one row at 0. Appending to an empty list reports only the insert. Removing from a two-item list reports the removal plus a change at 0. Removing the only item reports only the removal. Appending to a two-item list reports no change at all. Replacing [A] with [A, B, C] reports a change of one row at 0 and an insert of two at 1. Replacing the list with itself leaves the contents unchanged. Finally, onCreateViewHolder with viewType 1 must produce a full-width holder whatever the current size is.

@@ -3,7 +3,9 @@
  * when there is exactly one video and a fixed-size card otherwise. setVideos keeps only the SOON
  * entries of the list it receives, stores them in soonVideos and starts the SOON timer, whose
  * callback notifies the row of each video it reports. Row count and binding read liveVideos, which
- * LiveVideoRemovalLambda shrinks one entry at a time. Each new holder receives clickListener,
+ * LiveVideoRemovalLambda shrinks one entry at a time. addLiveVideo, removeLiveVideo and
+ * setLiveVideos change liveVideos and notify the rows, including the rows whose layout switches
+ * when the count enters or leaves exactly one. Each new holder receives clickListener,
  * which it uses to forward clicks.
  */
 package app.presentation.livestream;
@@ -35,6 +37,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LiveStreamAdapter extends RecyclerView.Adapter {
+    /** View type of a fixed-size card, used whenever there are zero or several live videos. */
+    public static final int VIEW_TYPE_CARD = 0;
+    /** View type of a full-width row, used only while there is exactly one live video. */
+    public static final int VIEW_TYPE_FULL_WIDTH = 1;
     public final ModelBinder<VideoModel> clickListener;
     public final VideoEventTimer liveEventTimer;
     /**
@@ -67,7 +73,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // One type per layout, so a holder made for the other layout is not rebound.
-        return this.liveVideos.size() == 1 ? 1 : 0;
+        return this.liveVideos.size() == 1 ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_CARD;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,9 +85,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout choice is fixed when a holder is created: with exactly one live video it
-        // spans the width; its view type (getItemViewType) keeps it to rows of that layout.
-        boolean singleItem = this.liveVideos.size() == 1;
+        // The layout choice is fixed when a holder is created and follows the requested view type,
+        // so the holder always matches the type it is pooled and reused under, even if liveVideos
+        // changed size since getItemViewType was asked.
+        boolean singleItem = viewType == VIEW_TYPE_FULL_WIDTH;
         ViewBinding binding = ViewBindingFactory.viewBinding(parent, RowWatchLiveStreamItemInflater.INFLATOR);
         Intrinsics.checkNotNullExpressionValue(binding, "viewBinding(...)");
         LiveVideoViewHolder liveVideoViewHolder = new LiveVideoViewHolder(singleItem, (RowWatchLiveStreamListItemBinding) binding);
@@ -104,4 +111,64 @@
         // list.
         this.soonEventTimer.start(soon, new SoonVideoUpdateLambda(videos, this));
     }
+
+    /**
+     * Appends a live video as the last row. When this takes the count from one to two, the row
+     * that was full width is notified as well so it is recreated as a card.
+     */
+    public final void addLiveVideo(VideoModel video) {
+        int previousSize = this.liveVideos.size();
+        this.liveVideos.add(video);
+        notifyItemInserted(previousSize);
+        notifyLayoutSwitch(previousSize);
+    }
+
+    /**
+     * Removes the live video at position. When this leaves exactly one video, the remaining row is
+     * notified as well so it is recreated full width. An out-of-range position throws before any
+     * row is notified.
+     */
+    public final void removeLiveVideo(int position) {
+        int previousSize = this.liveVideos.size();
+        this.liveVideos.remove(position);
+        notifyItemRemoved(position);
+        notifyLayoutSwitch(previousSize);
+    }
+
+    /**
+     * Replaces the contents of liveVideos in place with videos. Rows present before and after are
+     * notified as changed, which also covers a layout switch; extra rows are inserted or removed
+     * at the end.
+     */
+    public final void setLiveVideos(List<VideoModel> videos) {
+        // Copy first, so passing liveVideos itself does not empty it before it is read.
+        ArrayList<VideoModel> replacement = new ArrayList<>(videos);
+        int previousSize = this.liveVideos.size();
+        int newSize = replacement.size();
+        this.liveVideos.clear();
+        this.liveVideos.addAll(replacement);
+        int shared = Math.min(previousSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(previousSize, newSize - previousSize);
+        } else if (newSize < previousSize) {
+            notifyItemRangeRemoved(newSize, previousSize - newSize);
+        }
+    }
+
+    /**
+     * Notifies the rows that existed before a single insert or removal and still exist, if the
+     * count entered or left exactly one, so their holders are recreated with the other layout.
+     */
+    private void notifyLayoutSwitch(int previousSize) {
+        int size = this.liveVideos.size();
+        if ((previousSize == 1) != (size == 1)) {
+            int untouched = Math.min(previousSize, size);
+            if (untouched > 0) {
+                notifyItemRangeChanged(0, untouched);
+            }
+        }
+    }
 }
